The enumeration choice dialog puts one radio button per constant straight into its dialog area, one below the other, with no limit. With a long enumeration the dialog asks for more height than the screen has, and the last answers, possibly the OK and Cancel buttons too, can end up out of reach. Long enumerations should keep the dialog at a moderate height, with every answer reachable by mouse and by keyboard, and the user should be able to enlarge the window to see more at once. Dialogs with a dozen answers or fewer should stay as they are.

The dialog takes its answers from `p_choices.getEnumConstants()` and, in `createDialogArea`, puts a plain `Composite` into the area, gives it a one-column `GridLayout` and creates a radio button for each element of `myChoices`. Nothing bounds the number of rows. The composite's preferred height grows with the enumeration, and the dialog follows it. A window can't usefully be taller than the monitor, so at some length the lower rows are cut off, and because there is no scrollable control, the user has no means of getting at them.

Numbers make this concrete. Suppose a radio button is 16 pixels high and the layout uses the `GridLayout` defaults of 5 pixels for margin and spacing. Three constants need 3 * 16 + 2 * 5 + 10 = 68 pixels, which is fine. Forty constants need 40 * 16 + 39 * 5 + 10 = 845 pixels for the answers alone, before the title area and the button bar, which is too much for many laptop screens. Today the composite asks for all 845.

The choice I have to make is between a different widget and a scrollable container. A combo box or a list would solve the height, but it would change how the question looks for everybody, and it would replace the per-button listener that records the choice. Putting the same buttons inside a `ScrolledComposite` keeps the radio buttons and their listener as they are, and it comes with SWT, which the class already uses. So I split the button creation into `createChoiceButtons`, which takes its parent as an argument, and let the two layouts share it.

I only want scrolling where it is needed. A `ScrolledComposite` with scroll bars reserves some trim around its content, so using it always would slightly alter the short dialogs too. Up to `MAX_VISIBLE_CHOICES`, which is 12, the buttons therefore go directly into the area with the same filling `GridData` as now. The callers that ask about removing a group or about a configuration element go through `performChoice`, whose signature and result I leave alone; their enumerations are probably short, so they should see no difference at all.

For the height I derive the hint from the measured content instead of guessing a pixel value: `size.y * MAX_VISIBLE_CHOICES / myChoices.length`. In the forty-constant example that is 845 * 12 / 40, which integer division makes 253, against 252 for the top margin, twelve rows and the gaps between them. The approximation is close enough, and it follows the font size of the platform by itself. With thirteen constants the content is 278 pixels and the hint is 256, so the area is only slightly shorter than its content. The division is safe, because the scrolled path runs only when there are more than twelve constants; an empty enumeration takes the direct path and still has `myChoice` set to null.

The scroller has to expand its content in both directions and must know the content's minimum size, otherwise the buttons either keep a zero size or never trigger a scroll bar. I pass the computed size to `setMinSize` and allow a horizontal bar as well, because a user who narrows the window should still be able to read long texts. The vertical bar's increment is set to about one row, 845 / 40 = 21 pixels in the example, since a step of a single pixel would make the arrow buttons of the bar nearly useless.

Keyboard use needs its own attention. Moving through radio buttons with the arrow keys moves the focus, and without further help the focused button could leave the visible part. `setShowFocusedControl(true)` makes the scroller follow the focus. The initial view needs nothing extra: `myChoice` starts as `myChoices[0]`, which sits at the top of the content, where a new scroller begins.

Enlarging the window requires the resize style on the shell. The obvious hook is an override of `isResizable`, but JFace asks that from the superclass constructor, when `myChoices` is still null, so an answer depending on the number of constants would fail there. I instead add `SWT.RESIZE` with `setShellStyle` in the constructor, once `myChoices` is assigned. That is early enough, because the shell is created only when the dialog opens. The grabbing `GridData` then hands extra height to the scroller.

A test should pin down the boundary: with twelve constants the buttons' parent sits directly in the area and the shell style gains nothing, while with thirteen there is a `ScrolledComposite` and the resize style is set. For a long enumeration it should also check that there is one button per constant, that choosing the last one and confirming returns that constant, and that cancelling still gives null. Whether the focus handling feels right on each platform still has to be checked by hand.

@@ -3,6 +3,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -11,12 +13,18 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A dialog that asks the user to choose one constant of an enumeration, each shown by its text.
+ * A dialog that asks the user to choose one constant of an enumeration, each shown by its text. The constants of a long
+ * enumeration are shown in a scrollable area, and the dialog can then be resized.
  *
  * @param <E>
  *           the enumeration
  */
 public final class SimpleChoice<E extends Enum<E>> extends TitleAreaDialog {
+
+   /**
+    * The number of constants up to which all of them are shown without scrolling.
+    */
+   private static final int MAX_VISIBLE_CHOICES = 12;
 
    private final String myWindowTitle;
 
@@ -35,6 +43,10 @@
       myMessage = p_message;
       myChoices = p_choices.getEnumConstants();
       myChoice = (myChoices.length == 0) ? null : myChoices[0];
+      // not by isResizable(), which the super constructor calls before the choices are known
+      if (isScrolled()) {
+         setShellStyle(getShellStyle() | SWT.RESIZE);
+      }
    }
 
    /**
@@ -67,8 +79,38 @@
       Composite area = (Composite) super.createDialogArea(p_parent);
       setTitle(myTitle);
       setMessage(myMessage);
-      Composite buttons = new Composite(area, SWT.NONE);
-      buttons.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+      if (isScrolled()) {
+         createScrolledChoiceButtons(area);
+      } else {
+         createChoiceButtons(area).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+      }
+      return area;
+   }
+
+   private boolean isScrolled() {
+      return myChoices.length > MAX_VISIBLE_CHOICES;
+   }
+
+   /**
+    * Creates the buttons in a scrollable area that is about {@link #MAX_VISIBLE_CHOICES} buttons high at first.
+    */
+   private void createScrolledChoiceButtons(Composite p_parent) {
+      ScrolledComposite scroller = new ScrolledComposite(p_parent, SWT.H_SCROLL | SWT.V_SCROLL);
+      scroller.setExpandHorizontal(true);
+      scroller.setExpandVertical(true);
+      scroller.setShowFocusedControl(true);
+      Composite buttons = createChoiceButtons(scroller);
+      Point size = buttons.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+      scroller.setContent(buttons);
+      scroller.setMinSize(size);
+      scroller.getVerticalBar().setIncrement(size.y / myChoices.length);
+      GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+      data.heightHint = size.y * MAX_VISIBLE_CHOICES / myChoices.length;
+      scroller.setLayoutData(data);
+   }
+
+   private Composite createChoiceButtons(Composite p_parent) {
+      Composite buttons = new Composite(p_parent, SWT.NONE);
       buttons.setLayout(new GridLayout(1, false));
       for (E choice : myChoices) {
          Button button = new Button(buttons, SWT.RADIO);
@@ -80,6 +122,6 @@
             }
          });
       }
-      return area;
+      return buttons;
    }
 }
